When a stop or route has several detours, picking one in the chooser closes it, so reading the next means starting again from the banner. Keep the chooser open behind the opened detour, so people can go back and read the others in turn.

showDetourChooser passes its click lambda to setAdapter, and AlertDialog dismisses itself after calling a listener given that way. The detail screen therefore opens over an activity whose chooser has already gone. With three alerts, tapping the second starts DetoursDetailActivity with alerts[1], and going back shows the bare screen. Under the new lines the same tap starts the same activity with the same extra, but going back lands on the chooser, where the first and third entries are one tap away.

Showing the dialog again from the lambda would also bring the list back, but it would flicker and lose the scroll position. Setting an item click listener on the dialog's own listView avoids the automatic dismissal altogether, so I pass null to setAdapter and attach the listener after show(), once the list exists. The position still indexes alerts correctly, because the adapter is filled from that list in order and I add no header row. The chooser still closes with back or a tap outside it, which is also how one leaves it today without choosing.

A dialog that outlives a selection can still be showing when the activity is destroyed, for instance after a rotation, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy. The showAlert observer may also deliver a new list while a chooser is open, so showDetourChooser dismisses the previous one first instead of stacking a second on top. After a recreation, the view model probably redelivers its last value and the chooser reappears; that is worth checking on a device.

A test should pass two items, click the second, and assert that the started intent carries the second item and the dialog is still showing. Further cases should call showDetourChooser twice and expect only the latest dialog to be showing, and destroy the activity and expect none. StopDetailsActivity and TripDetailsActivity both inherit this behaviour, and the signature they depend on is unchanged.

@@ -34,21 +34,33 @@
 
     val stopDetailsViewModel: StopDetailsViewModel get() = stopDetailsLazy.value
 
+    /** The chooser shown last; it stays open while a detour is being read. */
+    private var detourChooser: AlertDialog? = null
+
     fun showDetourChooser(alerts: List<DetoursAdapter.Item>) {
         val activity = this
 
         val alertAdapter = AlertAdapter(activity, R.layout.alert_choose_dialog_item)
         alerts.forEach(alertAdapter::add)
-        // The dialog's which index points back into alerts, because the adapter was filled from
-        // that list in the same order.
-        AlertDialog.Builder(activity)
+        detourChooser?.dismiss()
+        val chooser = AlertDialog.Builder(activity)
                 .setTitle(R.string.title_choose_alert)
-                .setAdapter(alertAdapter) { dialog, which ->
-                    activity
-                            .startActivity(Intent(activity, DetoursDetailActivity::class.java)
-                                    .putExtra(DetoursDetailActivity.EXTRA_ITEM, alerts[which]))
-                }
+                .setAdapter(alertAdapter, null)
                 .show()
+        // A listener passed to setAdapter would close the dialog on a click, so the list gets its
+        // own. The position points back into alerts, because the adapter was filled from that
+        // list in the same order.
+        chooser.listView.setOnItemClickListener { _, _, position, _ ->
+            activity.startActivity(Intent(activity, DetoursDetailActivity::class.java)
+                    .putExtra(DetoursDetailActivity.EXTRA_ITEM, alerts[position]))
+        }
+        detourChooser = chooser
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive its activity's window.
+        detourChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupView() {
